When a CGI request fails, the error object keeps the raw response in full, however long it is. A gateway page or a large vinfo body then travels with the error to everything that holds on to it, though the first part is usually enough to see what went wrong. Let whoever creates the error cap how much of the response is kept. The receiver must be able to tell that a response was shortened, and how long it was originally. Errors created without a cap must carry exactly the response they carry today.

The constructor of CgiErrorInfo takes the response with a plain assignment, this.cgiResponse = builder.cgiResponse, and the builder holds that string in a public field with no companion setting. Whatever text the server returned therefore becomes part of the error, with no bound on its size. Since the field is final, it stays reachable for as long as anybody keeps the error object.

For a failure that is usually more than anyone needs. A body that could not be parsed, or an HTML page from a proxy, shows its nature in the first few hundred characters. The request code could shorten the string before handing it to the builder, but then the error could no longer say that anything was missing. A reader looking at a broken tail could not tell a response the server cut off from one that we cut ourselves.

That is why I want the limit inside this class rather than in each caller. The builder is the one place that sees the full response and also produces the object that is passed on. CgiErrorInfo is built in the vod info and vkey requests and delivered to onFailure callbacks as that concrete type, so a receiver there can use new methods on it directly. I leave the ITVKCGIErrorInfo interface alone, because it may well have other implementers and consumers that would have to follow.

The option is a builder setter, setMaxCgiResponseLength, backed by a field of the same style as the others. Its starting value has to be explicit. An int field left to itself begins at 0, and 0 is a meaningful limit here: keep none of the text but still record how long it was. So the builder starts at CGI_RESPONSE_NO_LIMIT, which is -1, and every negative value is treated as no limit. Existing callers never touch the setting and keep the same string reference they get now.

I apply the limit while the object is constructed and not in either setter. If setCgiResponse did the cutting, the result would depend on whether the limit was set before or after the response, which is a trap in a chained builder. It would also destroy the builder's own copy, so a second build with a larger limit could not recover the text. Cutting in the constructor leaves the builder's fields as they were set, whatever the order of the calls.

Alongside the shortened text I store cgiResponseLength, the number of chars in the response before the cut, or 0 when there was none. Whether the text was shortened then needs no flag of its own: isCgiResponseTruncated compares the length of what was kept with the recorded length. Two stored facts could drift apart if somebody changed the constructor later, while a derived one cannot. The method checks for a null response first, because a failure without any response remains an ordinary case.

Take the response "<html>502 Bad Gateway</html>", which is 28 chars long. Under the present lines the error carries all 28, and there is no way to ask for less. With a limit of 10 the new lines keep "<html>502 ", record 28 and report the response as shortened. With no limit set, or with a limit of 28 or more, the same 28-char string comes through, the recorded length is 28 and nothing is reported as shortened.

The cut itself has one subtle case. Java strings count UTF-16 units, so a cut at an arbitrary index can fall between the two halves of a surrogate pair and leave a lone half at the end, which turns into a replacement mark or worse when the text is encoded for a report. Titles inside a response can easily contain such characters. When the last kept char is a high surrogate and the next one is its low partner, I step back by one. For "ok", one emoji and "!", which is 5 chars, a limit of 3 yields "ok" and not "ok" plus half an emoji. The result may thus be one char shorter than the limit, never longer.

The bounds in that check hold without extra guards. The helper returns early when the response is null, when the limit is negative and when the length is at most the limit. Past that point the length is strictly greater than the limit, so reading the char at the limit is safe. Only the read one position earlier needs care, and the end > 0 condition covers a limit of 0. In that case the kept text is the empty string, not null, so a response that was withheld can still be told apart from one that never arrived.

I considered marking the cut inside the text, for example with trailing dots. That would put characters into a field that is meant to hold what the server sent, and a response that really ends in dots would be ambiguous. I also considered a fixed cap for everyone, but that would change what current receivers get, and some of them may read the whole body. An opt-in limit avoids both problems, and the right number is a decision for the request code.

While in the constructor I notice that errMsg is filled from builder.cgiExtraInfo and cgiExtraInfo from builder.errMsg. The two look crossed, and that is probably a mistake. Uncrossing them changes what every reader of either value receives, though, and consumers may have adapted to the present result. It has nothing to do with the size of the response, so I leave both assignments as they stand; they deserve a separate look at who reads them.

The description at the top of the file says that build copies the builder fields, which is no longer the full story once a limit is set, so it gains a sentence about the shortened response. The comment on the new setter states the unit, the meaning of 0 and of negative values, and that a pair of surrogates is never split, because those are the points a caller would otherwise have to find out by trying.

Tests should pin down the default first: without a limit the response is the very string that was passed in, and a null response stays null with length 0 and is not reported as shortened. Then the boundaries: a limit one below the length, equal to it and one above it, plus 0 and a negative value. One case should place a surrogate pair across the cut. Another should set the limit before the response and after it and expect equal results, and a last one should build twice from one builder with different limits and find the first error unchanged.

@@ -3,6 +3,8 @@
  * string error code, the raw response, extra info and a message. Callers fill a
  * CgiErrorInfoBuilder, whose constructor fixes the module, through chained setters, then call
  * build, which copies the builder fields into a new CgiErrorInfo served through ITVKCGIErrorInfo.
+ * A builder can also be given a limit for the raw response; build then keeps only the start of a
+ * longer response and records the length it had.
  */
 package com.tencent.qqlive.tvkplayer.vinfo.api;
 
@@ -14,6 +16,12 @@
  */
 public class CgiErrorInfo implements ITVKCGIErrorInfo {
     /**
+     * Response limit that keeps the raw response whole, however long it is. A builder starts with
+     * this value; any other negative limit means the same.
+     */
+    public static final int CGI_RESPONSE_NO_LIMIT = -1;
+
+    /**
      * Fields are public and final, so they can be read directly and never change after build;
      * string fields stay null when their setter was not called, and errCode stays 0.
      */
@@ -21,6 +29,10 @@
     public final int errCode;
     public final String errCodeStr;
     public final String cgiResponse;
+    /**
+     * Number of chars in the raw response before any limit was applied, 0 when there was none.
+     */
+    public final int cgiResponseLength;
     public final String cgiExtraInfo;
     public final String errMsg;
 
@@ -33,7 +45,8 @@
         this.errModule = builder.errModule;
         this.errCode = builder.errCode;
         this.errCodeStr = builder.errCodeStr;
-        this.cgiResponse = builder.cgiResponse;
+        this.cgiResponse = limitResponse(builder.cgiResponse, builder.maxCgiResponseLength);
+        this.cgiResponseLength = builder.cgiResponse == null ? 0 : builder.cgiResponse.length();
         this.errMsg = builder.cgiExtraInfo;
         this.cgiExtraInfo = builder.errMsg;
     }
@@ -75,6 +88,40 @@
     }
 
     /**
+     * Length of the raw response as the builder received it, in chars. It is larger than the length
+     * of the kept response when the builder's limit shortened it, and 0 when there was no response.
+     */
+    public int getCgiResponseLength() {
+        return cgiResponseLength;
+    }
+
+    /**
+     * Tells whether the kept response is only the start of the one the builder received.
+     */
+    public boolean isCgiResponseTruncated() {
+        return cgiResponse != null && cgiResponse.length() < cgiResponseLength;
+    }
+
+    /**
+     * Returns the start of the response, at most maxLength chars long, or the response itself when
+     * it fits or when maxLength is negative.
+     */
+    private static String limitResponse(String response, int maxLength) {
+        if (response == null || maxLength < 0 || response.length() <= maxLength) {
+            return response;
+        }
+
+        int end = maxLength;
+        // Step back rather than leave half of a surrogate pair at the end.
+        if (end > 0
+                && Character.isHighSurrogate(response.charAt(end - 1))
+                && Character.isLowSurrogate(response.charAt(end))) {
+            end--;
+        }
+        return response.substring(0, end);
+    }
+
+    /**
      * CgiErrorInfoBuilder
      */
     public static class CgiErrorInfoBuilder {
@@ -92,6 +139,10 @@
         public String cgiResponse;
         public String cgiExtraInfo;
         public String errMsg;
+        /**
+         * Set explicitly, because 0 is a valid limit that keeps none of the response.
+         */
+        public int maxCgiResponseLength = CGI_RESPONSE_NO_LIMIT;
 
         public CgiErrorInfoBuilder setErrCode(int errCode) {
             this.errCode = errCode;
@@ -100,6 +151,17 @@
 
         public CgiErrorInfoBuilder setCgiResponse(String cgiResponse) {
             this.cgiResponse = cgiResponse;
+            return this;
+        }
+
+        /**
+         * Limits how many chars of the raw response the built object keeps. With 0 it keeps an empty
+         * string, and with a negative value such as CGI_RESPONSE_NO_LIMIT the whole response. A
+         * surrogate pair is never split, so the kept text can be one char shorter than the limit.
+         * The limit is applied in build, so it can be set before or after the response.
+         */
+        public CgiErrorInfoBuilder setMaxCgiResponseLength(int maxCgiResponseLength) {
+            this.maxCgiResponseLength = maxCgiResponseLength;
             return this;
         }
 
